The settings screen always opens the same way: the plain list on phones, the first settings item on tablets. Code elsewhere in the app cannot send a user straight to, say, login or contact us. Let whoever opens the screen choose a starting section: login, Facebook, Twitter or contact us. Phones should show it once over the list; tablets should show it in the details pane whenever the view is built. Any other choice, or none, opens as today. A tapped row must also show its own details when the first settings item has not been loaded yet.

The screen has no notion of where it should begin. In setContent the tablet branch calls showDetails and the phone branch calls openDetailScreen, and neither is given anything that says which section is wanted. On a tablet, showDetails then calls setCurrentContentFragment with the root layout and a null template, which by its own comment makes the first collection item the default page. On a phone the user lands on the list and has to find the row. A screen that wants the user to log in can only open settings and hope.

The natural carrier for the choice is the fragment's arguments bundle. Android recreates fragments through their empty constructor and hands the arguments back, so a value stored there survives recreation where a plain field or a constructor parameter would not. I add a static newInstance that takes a SettingsCategory and stores it under ARG_START_SECTION. The implicit no-argument constructor stays, so code that builds the fragment directly keeps working; it has no arguments, and getStartSection answers null for that.

I considered reusing the static firstSettingsItem, since it already decides the default page. Writing a chosen section into it would look cheap, but its comment says it lives as long as the class and stands for the first category of the collection. One request for login would then change the default of every later settings screen. The choice belongs to one instance, so it goes into that instance's arguments and the static is left alone.

SettingsCategory is the right type for the parameter because it already names the sections and is what the selection code works with. It is an enum, since it is used in a switch, so it is serializable and fits a Bundle through putSerializable without any conversion. A raw ui tag string would be the other candidate, but then a misspelt tag would fail silently, whereas a wrong enum constant does not compile.

Not every section can be opened without a settings item behind it. Login, Facebook, Twitter and contact us have screens of their own. About takes its description from an item, and link and HTML pages take their address or text from one. With a null template, about would come up empty, and the other two would fall back to firstSettingsItem, which may still be null or may be an unrelated item. So canStartOn accepts just the four, and getStartSection turns everything else into null, meaning an ordinary start.

I prefer that quiet fallback to throwing from newInstance. The caller still gets a usable settings screen, the same one as without a choice, and the comment on newInstance states which values count. Looking the item up in the collection would let about and the content pages work too, but it means an asynchronous search and assumptions about how the collection nests its items. That is a larger feature, and the four sections with their own screens are the useful ones to reach directly.

Phones and tablets need different lifetimes for the choice. On a phone the section goes into R.id.titles, the same container as the list, with allowSwipe true so it can be dismissed as after a tap. If the view were rebuilt later, for example on return from the back stack, a lasting choice would push the section over the list again and the user could hardly get back to it. So openStartSection removes the argument before presenting, and the next view creation shows the plain list.

On a tablet the choice has to last. The tablet branch requests landscape right before calling showDetails, and if the device is held in portrait that request can recreate the activity. A choice used up in the first pass would be gone in the second, and the user would see the first item after all. The section there sits beside the list and blocks nothing, so keeping the argument and starting from it on every view creation is harmless. It simply replaces the default page for that instance.

Starting a tablet on a chosen section has a side effect I need to handle. The default path calls setCurrentContentFragment with no template, and that is what fills firstSettingsItem when nothing is cached. With a start section that call does not happen, so the cache may still be empty when the user taps a row. At present, if the row view has no tag and the cache is empty, the condition on firstSettingsItem alone sends the tap into the collection load, which shows the first item instead of the tapped one.

The fix is to load only when there is no template either. A tapped row brings its HeaderTemplate, and the documented order already places the template's tag ahead of the cached first item, so the load is needed only to find a default. Preloading the collection in the background would also close the gap, but a tap before it finished would still go wrong. This does reach phones too: a first tap on an untagged row there now follows the row rather than the first item. A row whose template has no tag either now shows nothing instead of the first item.

Take newInstance with SettingsCategory.LOGIN on a phone. Under the present code the setContent phone branch ends with openDetailScreen and the list is all there is. With the start section, the list is presented first, then openStartSection reads LOGIN, removes it from the arguments and presents login in R.id.titles with allowSwipe true. When the same instance builds its view again, getStartSection returns null and only the list appears. On a tablet LOGIN goes to R.id.cont with allowSwipe false, and does so again on a rebuild.

Now take SettingsCategory.ABOUT on a tablet. canStartOn returns false, getStartSection returns null, and showDetails makes the same setCurrentContentFragment call as before, so the first item appears. For the tap, take an untagged row view whose template carries TWITTER, with firstSettingsItem null. The old condition is true and a collection load starts; the new one is false because the template is not null, and the template's own tag decides.

Two things still have to be checked on a device. On a phone, two fragments are now presented into the same container in quick succession while the view is being created. The list was already presented at that moment, so this probably works, but dismissing the section should bring the list back. The selection code probably also records the same usage event for a directly opened section as for a tapped one, which seems acceptable, because the default tablet page goes through that code as well.

Tests should pin the lifetimes and the fallback. On a phone, a start section is presented over the list on the first view creation and not on the second. On a tablet it is presented in the details pane both times, and no collection load starts for it. About, null and a fragment without arguments all behave like the ordinary start. Finally, with an empty cache, a tap on an untagged row presents the section named by its template, while the default tablet start still loads the collection.

@@ -4,8 +4,10 @@
  * mapped to a details fragment, which is handed to the host activity's fragment manager. On
  * phones, tapping an item replaces the header list itself, and the details pane stays hidden. On
  * tablets, the screen is locked to landscape and the first item is shown at once in the details
- * pane. The static firstSettingsItem is filled by the first collection load and then reused by
- * every instance to pick the default item.
+ * pane. A screen created through newInstance can start on a chosen section instead: phones show it
+ * once over the header list, tablets show it in the details pane in place of the first item. The
+ * static firstSettingsItem is filled by the first collection load and then reused by every
+ * instance to pick the default item.
  */
 package com.calletro.genericapp.fragments;
 
@@ -51,6 +53,22 @@
 	 */
 	public static HeaderTemplate firstSettingsItem;
 	
+	/** Argument key of the section to start on; absent for an ordinary start. */
+	private static final String ARG_START_SECTION = "start_section";
+	
+	/**
+	 * Creates a settings screen that starts on the given section. Only LOGIN, FACEBOOK, TWITTER
+	 * and CONTACTUS can be started on; null or any other section gives the ordinary start, the
+	 * same as creating the fragment without arguments.
+	 */
+	public static GenericSettingsPreferenceFragment newInstance(SettingsCategory startSection) {
+		GenericSettingsPreferenceFragment fragment = new GenericSettingsPreferenceFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_START_SECTION, startSection);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -77,6 +95,7 @@
 			showDetails(content, settingsHeaderFragment);
 		} else{
 			openDetailScreen(content, settingsHeaderFragment);
+			openStartSection();
 		}
 	}
 
@@ -112,9 +131,16 @@
 		detailsContainer.setVisibility(View.VISIBLE);
 		divider.setVisibility(View.VISIBLE); 
 
-		// The view passed here is the root layout, whose tag is expected to be unset with a null
-		// template, so the first collection item becomes the default details page.
-		setCurrentContentFragment(R.id.cont, content, null, false);
+		SettingsCategory startSection = getStartSection();
+		if(startSection != null){
+			// The argument is kept, because the landscape request can recreate the activity and
+			// the section must still be shown afterwards.
+			selectCurrentSettingsItem(startSection, R.id.cont, null, false);
+		} else{
+			// The view passed here is the root layout, whose tag is expected to be unset with a
+			// null template, so the first collection item becomes the default details page.
+			setCurrentContentFragment(R.id.cont, content, null, false);
+		}
 		
 		settingsHeaderFragment.setMultiPaneMode(true);
 		settingsHeaderFragment.setClickListeners(new OnItemClickListener() {
@@ -141,15 +167,16 @@
 
 	/**
 	 * Picks the tag in this order: the clicked view's tag, then the template's tag, then the tag
-	 * of the cached first item. When nothing is cached yet and the view has no tag, it loads the
-	 * settings collection asynchronously and shows its first result once the load completes, so
-	 * callers must not expect a fragment to be presented synchronously.
+	 * of the cached first item. When the view has no tag, there is no template and nothing is
+	 * cached yet, it loads the settings collection asynchronously and shows its first result once
+	 * the load completes, so callers must not expect a fragment to be presented synchronously.
 	 */
 	private void setCurrentContentFragment(final int containerId, View view, HeaderTemplate template, final boolean allowSwipe) {
 		
 		SettingsCategory categoryTag = (SettingsCategory) view.getTag();
 		if(categoryTag == null){
-			if(firstSettingsItem == null){
+			// A tapped row brings its own template, so only the default page needs the collection.
+			if(template == null && firstSettingsItem == null){
 				
 				APCollectionLoader loader = new APCollectionLoader(AppData.getAPAccount().getId(), AppData.getProperty("broadcasterId"), AppData.getProperty("settings_collection"), 1, new AsyncTaskListener<APCollection>() {
 					
@@ -298,6 +325,50 @@
 		return categoryTag;
 	}
 	
+	/**
+	 * Phones only: shows the requested start section over the header list, as if its row had been
+	 * tapped. The argument is removed first, so that a view recreated later, for example from the
+	 * back stack, shows the plain list instead of covering it again.
+	 */
+	private void openStartSection() {
+		SettingsCategory startSection = getStartSection();
+		if(startSection != null){
+			getArguments().remove(ARG_START_SECTION);
+			selectCurrentSettingsItem(startSection, R.id.titles, null, true);
+		}
+	}
+	
+	/**
+	 * Returns the section this screen was asked to start on, or null for an ordinary start.
+	 */
+	private SettingsCategory getStartSection() {
+		Bundle args = getArguments();
+		if(args == null){
+			return null;
+		}
+		SettingsCategory section = (SettingsCategory) args.getSerializable(ARG_START_SECTION);
+		return canStartOn(section) ? section : null;
+	}
+	
+	/**
+	 * Tells whether a section can be shown without a settings item. ABOUT, LINK and HTML take
+	 * their text or link from an item, so they can only be reached from the header list.
+	 */
+	private boolean canStartOn(SettingsCategory section) {
+		if(section == null){
+			return false;
+		}
+		switch (section) {
+		case LOGIN:
+		case FACEBOOK:
+		case TWITTER:
+		case CONTACTUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public String getTopBarColorName() {
 		// Name of the colour resource that the host uses for the top bar behind this screen.
